The search screen fires a request on every keystroke. Typing a ten-letter title sends ten searches, most of them for prefixes nobody wants. The progress bar also disappears as soon as the first of those responses returns, even while later ones are still pending. Text made only of spaces is sent as a real query. Pressing the keyboard's search key does nothing useful.

Searching should wait until the user pauses typing. It should never send blank or repeated text. The progress indicator should stay up until every outstanding request has returned. Submitting should search at once and close the keyboard.

Right now `onQueryTextChange` does its work the moment the text changes. If the string is non-empty and the network is available, it shows the progress bar and calls `searchPresenter.getSearchResult(s)` with the raw text. Typing "harry" one letter at a time therefore produces five calls: "h", "ha", "har", "harr" and "harry". All five may be in flight together. The existing comment above that branch already admits this ("several responses can be under way for one typed word"), so the weakness is acknowledged in the code itself. What it costs is wasted network traffic, five full grid redraws for one word, and flicker as the intermediate results land.

The progress bar makes it worse. Each callback, `onSearchResultSuccess` or `onSearchResultFailure`, sets the bar to `GONE` without regard to other requests still out. With five requests out, the bar vanishes when the first reply comes back, even though four more are still running and the grid will change again. The user sees "done" while the screen is still about to change.

The test for sending uses `s.isEmpty()`, so a query of two spaces goes to the presenter as "  ". At best that is a pointless round trip. At worst the service returns everything or an error toast.

`onQueryTextSubmit` returns false and does nothing. Its comment says searching already happens as text changes. Once searching is delayed, that no longer holds, and the search key becomes the natural way to say "search now". Today pressing it closes the keyboard only through SearchView's default handling.

The fix I want is a debounce on the main thread. I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable`. Each text change trims the string and removes any scheduled run; when the trimmed text is non-empty, it is stored as the pending query and the runnable is posted with a 400 ms delay. When the delay elapses without another keystroke, the runnable takes the pending text and sends it. I considered two alternatives. A `Timer` would call back on a background thread, and then every view touch would need marshalling back. An RxJava-style operator is not something this file or its imports use. The Handler keeps all state on the UI thread, where the presenter callbacks presumably land too, so plain fields need no synchronisation.

Sending goes through one private method. It is shared by the delayed path and the submit path, so the network check and toast, the progress bar, and the duplicate check live in one place. The duplicate check compares against the trimmed text of the last request actually sent. Type "harry", pause, add "s" and delete it within the pause, and the pending text is "harry" again. Nothing new is needed, and the grid already shows those results. The network check moves to send time, not keystroke time. That is right: the toast should appear when we would really have made a request, not once per character.

Suppressing duplicates has a trap. If a request fails, the same text must be sendable again, or the user could never retry without editing the query. So `onSearchResultFailure` forgets the last sent text. Clearing the field forgets it as well. Otherwise clearing "harry" and retyping "harry" would be swallowed as a duplicate, even though the grid was emptied in between.

For the progress bar I keep a count of requests sent whose callback has not yet arrived. Sending increments it and shows the bar. Each callback decrements it, never below zero, and hides the bar only at zero. Consider the case where the user clears the field while a request is out. The clear branch still hides the bar straight away, as today. When the late response arrives, it decrements the count and then hits the existing "query is empty, ignore" guard. If the user had meanwhile started a new search, the count stays above zero after the stale reply and the bar rightly stays up. For that reason the decrement in `onSearchResultSuccess` has to come before the early return. Otherwise an ignored response would leave the count stuck high and the bar would never hide again.

That guard currently tests `searchView.getQuery().length() == 0`. Since whitespace-only text now counts as empty and empties the grid, the guard must agree with it. A response arriving while the field holds only spaces should be dropped too. I change it to trim and test for emptiness. The `progressBar.setVisibility(View.GONE)` further down in the success path goes away, because the shared finish step handles it.

Submit now cancels any scheduled run, clears the pending text, and sends the trimmed query immediately if it is non-empty. It then calls `searchView.clearFocus()` so the keyboard drops, and returns true because we have handled the action. Its comment is rewritten to say so. Through the duplicate check, a submit right after an automatic search of the same text costs nothing extra.

Lifecycle has two spots. A posted runnable holds a reference to the activity. If the user leaves during the 400 ms window, it would still fire and call the presenter for a screen that is going away. So `onDestroy` removes the callback. The toolbar's home case also removes it before `super.onBackPressed()`, because the activity is not destroyed synchronously and the window could otherwise elapse in between. `HomeFragmentNew` starts this activity with a plain intent and no extras, and nothing here changes what it needs.

Here is the concrete difference. Typing "harry" steadily at under 400 ms per key today yields five presenter calls and a bar that hides on the first reply. With the change, each keystroke reschedules, and 400 ms after the final "y" exactly one call goes out with "harry". The bar stays up until that reply returns. Typing two spaces today sends "  " to the presenter. With the change, the trimmed text is empty, no request is scheduled, and the grid is emptied the same way clearing the field does.

There is one thing this does not solve. Responses from two separate pauses can still come back out of order, because the presenter's callback does not say which query it answers. The debounce makes that far rarer, but it is not a guarantee, and I do not claim it.

A test should drive `onQueryTextChange` several times within the delay and check that the presenter is asked once, with the trimmed final text. It should check that whitespace-only input sends nothing and empties the grid. It should check that a repeated query is not resent, yet is resent after a failure or a clear. With two requests in flight, it should check that the progress bar stays visible after the first callback and hides after the second. And it should check that submit sends at once without waiting for the delay.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +54,41 @@
      * callbacks below.
      */
     private SearchPresenter searchPresenter;
+
+    /**
+     * Pause after the last keystroke before a search is sent, so a typed word costs one request
+     * rather than one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Trimmed text waiting for SEARCH_DELAY_MS to pass, or null when nothing is scheduled.
+     */
+    private String pendingQuery;
+
+    /**
+     * Trimmed text of the last request sent, so the same text is not sent twice in a row. Reset
+     * when the query is cleared or a request fails, so the same text can be searched again.
+     */
+    private String lastSentQuery;
+
+    /**
+     * Requests sent whose callback has not come back yet; the progress bar stays up while any
+     * remain.
+     */
+    private int requestsInFlight;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (query != null)
+                sendSearch(query);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +111,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire for a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initialiseViews() {
         toolbar = findViewById(R.id.toolbar);
         searchView = findViewById(R.id.search);
@@ -101,29 +145,50 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        // Returning false leaves the submit to SearchView's default handling; searching already
-        // happens as the text changes.
-        return false;
+        // Submitting skips the typing pause and searches at once; the field gives up focus so the
+        // keyboard closes over the results.
+        String query = s.trim();
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+        if (!query.isEmpty())
+            sendSearch(query);
+        searchView.clearFocus();
+        return true;
     }
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Each keystroke with non-empty text sends a request, so several responses can be under
-        // way for one typed word.
-        if(!s.isEmpty()){
-            if(UtilitiesFunctions.isNetworkAvailable(this)){
-                // Shown before the request and hidden again by either callback.
-                progressBar.setVisibility(View.VISIBLE);
-                searchPresenter.getSearchResult(s);
-            }else
-                PrilerexToast.showToastWithMessage("No internet connection!");
+        // Each keystroke restarts the pause; only text left alone for SEARCH_DELAY_MS is sent, so
+        // a typed word costs one request. Surrounding spaces are ignored, and text of spaces only
+        // counts as empty.
+        String query = s.trim();
+        searchHandler.removeCallbacks(searchRunnable);
+        if(!query.isEmpty()){
+            pendingQuery = query;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }else{
+            pendingQuery = null;
+            lastSentQuery = null;
             progressBar.setVisibility(View.GONE);
             // A null model makes getItemCount return 0, so the grid empties.
             bookListRecyclerViewAdapter.searchedBookModel = null;
             bookListRecyclerViewAdapter.notifyDataSetChanged();
         }
         return false;
+    }
+
+    private void sendSearch(String query) {
+        // The grid already shows the results for this text.
+        if (query.equals(lastSentQuery))
+            return;
+        if(UtilitiesFunctions.isNetworkAvailable(this)){
+            lastSentQuery = query;
+            requestsInFlight++;
+            // Shown before the request and hidden once every request has had its callback.
+            progressBar.setVisibility(View.VISIBLE);
+            searchPresenter.getSearchResult(query);
+        }else
+            PrilerexToast.showToastWithMessage("No internet connection!");
     }
 
     @Override
@@ -133,6 +198,7 @@
                 // Drops the search field's focus before leaving so the keyboard does not stay
                 // open.
                 searchView.clearFocus();
+                searchHandler.removeCallbacks(searchRunnable);
                 super.onBackPressed();
                 break;
             default:
@@ -144,8 +210,11 @@
 
     @Override
     public void onSearchResultSuccess(SearchModel searchedBookModel) {
-        // A response that arrives after the query was cleared is not shown.
-        if (searchView.getQuery().length() == 0)
+        // Counted before the check below, so an ignored response still lets the progress bar go.
+        onRequestFinished();
+        // A response that arrives after the query was cleared, or left with spaces only, is not
+        // shown.
+        if (searchView.getQuery().toString().trim().isEmpty())
             return;
         if(bookListRecyclerViewAdapter!=null){
             // clear() does nothing in this adapter; the old results are dropped by add below,
@@ -153,7 +222,6 @@
             bookListRecyclerViewAdapter.clear();
             bookListRecyclerViewAdapter.notifyDataSetChanged();
         }
-        progressBar.setVisibility(View.GONE);
         // The response is serialised to JSON only to write it to the log.
         String json = new GsonBuilder().create().toJson(searchedBookModel);
         Log.e("onSearchResultSuccess: ", json);
@@ -163,8 +231,18 @@
 
     @Override
     public void onSearchResultFailure(String message) {
-        progressBar.setVisibility(View.GONE);
+        onRequestFinished();
+        // Forgotten so the same text can be retried without editing it.
+        lastSentQuery = null;
         PrilerexToast.showToastWithMessage(message);
+    }
+
+    private void onRequestFinished() {
+        if (requestsInFlight > 0)
+            requestsInFlight--;
+        // Hidden only when no other request is still under way.
+        if (requestsInFlight == 0)
+            progressBar.setVisibility(View.GONE);
     }
 
     private class BookListRecyclerViewAdapter extends PrilerexRecyclerViewAdapter {
